A banner item carries both the older Desc/LinkUrl fields and the newer Describe/LinkValue fields, and nothing relates them. Every screen that shows a banner has to decide for itself which one to trust. The model should offer one way to get the text and link to show, preferring the newer fields and falling back to the older ones when the newer are blank.

The model keeps Desc and Describe as two separate fields, and LinkUrl and LinkValue as another pair. Each has a plain getter and setter, and the header comment says the accessors never link them. So a banner filled the older way has Describe and LinkValue still null. One filled the newer way may leave Desc and LinkUrl null. The model is probably consumed by the home adapter's click callback and by the area product list's fillBannerData. Each of them would have to repeat the same "which field is set" check, and any copy of that check could drift from the others.

I want two read-only helpers. One returns Describe when it has non-blank text and Desc otherwise. The other does the same for LinkValue and LinkUrl. I considered making the setters copy values between the pairs, or changing getDescribe and getLinkValue to fall back themselves. Both would change what existing callers get today, and the field comments promise that writing one field leaves the other alone. Read-only helpers keep the stored fields and current getters exactly as they are. I name them resolveDescribe and resolveLinkValue, not get-something. A bean-style JSON mapper would probably treat a new getter as an extra property, and I do not want the serialized shape of the model to change.

"Blank" means null or only whitespace, tested with trim().isEmpty(), so a stray space in Describe does not hide a real Desc. When both fields are blank, the helper returns the older field as it is, which may be null or empty. Callers still handle that case as they do now. The header comment needs one more sentence so it stays accurate: the getters and setters remain unlinked, but the helpers now read across each pair.

Take Describe null and Desc "Summer sale". getDescribe gives null today and still does, while resolveDescribe gives "Summer sale". Take LinkValue "  " and LinkUrl "item/42". resolveLinkValue gives "item/42". If LinkValue is "item/7", it gives "item/7" whatever LinkUrl holds. A test should cover these three cases, plus both fields null returning null.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one banner item: an id, type, sort order, text, image and link data, and audit
  * fields. The older Desc and LinkUrl fields sit next to Describe, LinkType and LinkValue, and the
- * getters and setters read and write each of them on its own without linking them.
+ * getters and setters read and write each of them on its own without linking them. The two
+ * resolve helpers only read across each pair: they prefer Describe and LinkValue and fall back to
+ * Desc and LinkUrl when the newer field is null or blank.
  */
 package com.bravario.model;
 
@@ -71,6 +73,26 @@
 
     public void setLinkValue(String linkValue) {
         LinkValue = linkValue;
+    }
+
+    /**
+     * Returns Describe when it holds text, otherwise the older Desc field.
+     */
+    public String resolveDescribe() {
+        if (Describe != null && !Describe.trim().isEmpty()) {
+            return Describe;
+        }
+        return Desc;
+    }
+
+    /**
+     * Returns LinkValue when it holds text, otherwise the older LinkUrl field.
+     */
+    public String resolveLinkValue() {
+        if (LinkValue != null && !LinkValue.trim().isEmpty()) {
+            return LinkValue;
+        }
+        return LinkUrl;
     }
 
     public int getBannerID() {
